Local keyword suggestions only appear when a cached keyword starts with the typed text character for character. With "seoul weather" cached, typing "weather seoul" or "seoulweather" finds nothing. Within a second of the last query, the user instead gets the first five cached keywords, whether they fit or not.

Cached keywords should also match when the spacing differs, or when every typed word begins a word of the keyword, in any order. These looser matches should rank and score below plain prefix matches, and should take precedence over the recent-query fallback. Blank input and plain prefix results should behave as they do today.

loadSuggestions answers synchronously from cachedSuggestions. It decomposes the query text, decomposes each keyword, and keeps the keywords whose decomposed form starts with the decomposed query, ignoring case. That single startsWith is the whole notion of a match. If it yields nothing, the method returns either the head of the entire cache, when lastQueryTime is at most 1000 ms in the past, or an empty list.

The weakness is that the prefix test treats spaces and word order as significant. People type search phrases loosely: they omit a space, double it, or put the specific word first. Korean phrases in particular are often written both with and without spaces, and this code clearly cares about Korean input, since it decomposes jamo before comparing. A keyword that obviously answers the query is therefore dropped over one blank.

Take a cache holding "new york hotels" and "seoul weather", in that order, and the query "weather seoul". Under the present lines neither keyword starts with that text, so the filtered list is empty. If lastQueryTime is 10,000 and the call comes at 10,800, both keywords come back with score 550, with the irrelevant one first. At 11,200 the result is empty. The relevant keyword is in memory in both cases, and the code never recognises it.

I want three kinds of match, ordered from best to worst. The first is the existing prefix test, unchanged. The second compares both sides with all whitespace removed, so "newyork" finds "new york hotels". The third requires every typed word to begin some word of the keyword, in any order, so "weather seoul" finds "seoul weather". An enum, KeywordMatch, expresses this well, because its declaration order doubles as the ranking and each entry can carry its score.

A plain substring test is the obvious alternative, and I reject it. It would let "art" match "smart phone", which is noise in a list of five entries, and it still would not solve word order. Edit distance would go further, but it needs thresholds that nothing in this code helps me choose. Matching at word starts stays predictable while someone is still typing, because the last, unfinished word is simply a shorter prefix.

The query side of the work should happen once per call, not once per keyword. A small KeywordMatcher built from the SearchSuggestionQuery can hold the decomposed query, the decomposed words and their unspaced concatenation. Its match function then takes one AutocompleteResult and returns a KeywordMatch or null. The keyword is only split into words after the plain prefix test has failed, so the common case costs the same single decomposition as now.

I split on whitespace before decomposing, not after. JamoDecomposer.decompose probably leaves blanks alone, but splitting first means that I do not have to rely on it. Joining the decomposed words produces the unspaced form for both the query and the keyword, so both sides of that comparison are built in exactly the same way.

Blank input needs care. An empty query passes the prefix test for every keyword today, and it will still do so, as a prefix match in cache order. A query of only spaces is different: its word list is empty, so the unspaced query would be an empty string that matches everything, and a check that all words match would be vacuously true. The matcher therefore returns null when there are no words, which leaves such input to the prefix test and the fallback, as it is now.

Ranking has to survive the cut to five. The matches are sorted by KeywordMatch before take(5), so a prefix match late in the cache is never pushed out by a looser match that comes earlier. sortedBy is stable, so keywords of the same kind keep their cache order. When five or more keywords match by prefix, the result is exactly what the method returns at present.

The scores need a small spread as well, because a consumer of SearchSuggestion probably orders by score and would lose the ranking if everything carried 550. Prefix matches keep 550, spacing matches get 545 and word matches get 540. All three remain below the bookmark bands, which start at 900, and below the URL scores of 610 and 1500 that the present comment mentions. I still have to check whether another kind of suggestion scores between 540 and 550.

The recent-query fallback stays, with the same 1000 ms limit and the same score of 550, but it now applies only when no kind of match succeeds. That is a visible difference. In the earlier example, the call at 10,800 returns only "seoul weather" with score 540, where it used to return both keywords. The call at 11,200 returns the same single suggestion, where it used to return none. I think a real match should beat an unfiltered list.

There is a locking inconsistency that the new flow removes naturally. The filter runs inside synchronized(cachedSuggestions), but the fallback calls cachedSuggestions.toList() after the lock has been released, although the property's own comment asks other writers to use that lock. I take one copy under the lock and use it for both matching and the fallback. This also keeps the heavier matching outside the lock, so a thread that wants to change the list waits only for the copy.

Nothing changes for callers. The constructor still takes the context and the search provider manager, which is what the dependency injection factory passes, and updateSelectedProvider, which the dismiss callback calls, is not involved. cachedSuggestions and lastQueryTime keep their names and types. Their comments need to mention the copy and the narrower fallback, and the description at the top, which speaks only of filtering by prefix, has to name the looser matches.

Tests should fill cachedSuggestions directly and pin down a few things. "weather seoul" returns "seoul weather" at 540 and "newyork" returns "new york hotels" at 545, both with lastQueryTime left at 0. With "york new hotels" cached before "new york", the query "new york" must put the second keyword first. A query of two spaces with lastQueryTime at 0 returns nothing, an empty query returns the first five in cache order, and a query with one unmatched word, such as "seoul hotels" against "seoul weather", does not match.

@@ -4,8 +4,9 @@
  * service wrappers, each built only when first selected. The selection is recomputed whenever the
  * manager reports a provider opened or closed, and each recomputation empties the keyword cache.
  * observeSuggestions asks the selected service over the network. loadSuggestions answers
- * synchronously from cachedSuggestions, filtering by prefix or, shortly after a query, reusing the
- * whole cache.
+ * synchronously from cachedSuggestions. It ranks keywords that start with the query first, then
+ * those that differ only in spacing, then those that contain the typed words in any order. If
+ * nothing matches shortly after a query, it reuses the whole cache.
  */
 package app.search
 
@@ -71,15 +72,16 @@
     private var selectedProvider: SuggestionProvider? = null
 
     /**
-     * Read in loadSuggestions and cleared in updateSelectedProvider while holding the list's own
-     * monitor; other writers need the same lock.
+     * Copied in loadSuggestions and cleared in updateSelectedProvider while holding the list's own
+     * monitor; other writers need the same lock. Matching works on the copy, outside the lock.
      */
     @JvmField
     val cachedSuggestions: MutableList<AutocompleteResult> = mutableListOf()
 
     /**
      * Compared with System.currentTimeMillis; while it stays 0 the full-cache fallback in
-     * loadSuggestions never applies.
+     * loadSuggestions never applies. The fallback is also skipped when any cached keyword matches
+     * the query in one of the KeywordMatch ways.
      */
     @JvmField
     var lastQueryTime: Long = 0
@@ -117,34 +119,37 @@
             ?: Observable.just(emptyList())
 
     override fun loadSuggestions(query: SearchSuggestionQuery): List<SearchSuggestion> {
-        // The query and each keyword both go through JamoDecomposer.decompose, so the
-        // case-insensitive prefix test compares decomposed forms.
-        val decomposedQuery = JamoDecomposer.decompose(query.text)
-
-        val onlyIfMatchedSuggestions =
+        // One copy serves both the matching and the fallback, so both see the same cache state.
+        val cachedKeywords =
             synchronized(cachedSuggestions) {
-                cachedSuggestions.filter {
-                    JamoDecomposer.decompose(it.keyword).startsWith(decomposedQuery, ignoreCase = true)
-                }
-            }
+                cachedSuggestions.toList()
+            }
+
+        // sortedBy is stable: keywords that match in the same way keep their cache order.
+        val matcher = KeywordMatcher(query)
+        val matchedSuggestions =
+            cachedKeywords
+                .mapNotNull { suggestion ->
+                    matcher.match(suggestion)?.let { match -> suggestion to match }
+                }.sortedBy { (_, match) -> match }
 
         // 일치하는 결과가 없으면 마지막 조회 후 1초 이내일 때만 캐시된 전체 목록을 사용합니다.
         val startTime = System.currentTimeMillis()
-        val usedSuggestions =
-            (
-                if (onlyIfMatchedSuggestions.isEmpty()) {
-                    // Example: with lastQueryTime 10,000, a call at 10,800 (800 ms later) gets a
-                    // copy of the whole cache, and a call at 11,200 gets nothing.
-                    if (startTime - lastQueryTime <= 1000) cachedSuggestions.toList() else emptyList()
-                } else {
-                    // Prefix matches keep cache order, and either list is cut to five.
-                    onlyIfMatchedSuggestions
-                }
-            ).take(5)
-
-        // Every keyword suggestion gets the fixed score 550, below the bookmark bands (900 and up)
-        // and the URL scores (610 or 1500).
-        return usedSuggestions.map { it.toSearchSuggestion(550) }
+        val usedSuggestions: List<Pair<AutocompleteResult, Int>> =
+            if (matchedSuggestions.isNotEmpty()) {
+                matchedSuggestions.map { (suggestion, match) -> suggestion to match.score }
+            } else if (startTime - lastQueryTime <= 1000) {
+                // Example: with lastQueryTime 10,000, a call at 10,800 (800 ms later) gets the
+                // whole cache, and a call at 11,200 gets nothing.
+                cachedKeywords.map { it to KEYWORD_SCORE }
+            } else {
+                emptyList()
+            }
+
+        // Cut to five only after sorting, so a looser match never displaces a better one.
+        return usedSuggestions
+            .take(5)
+            .map { (suggestion, score) -> suggestion.toSearchSuggestion(score) }
     }
 
     /**
@@ -186,6 +191,63 @@
         }
     }
 
+    /**
+     * The ways a cached keyword can match the typed text, best first; loadSuggestions sorts by
+     * this order. Every score stays below the bookmark bands (900 and up) and the URL scores (610
+     * or 1500).
+     */
+    private enum class KeywordMatch(
+        val score: Int,
+    ) {
+        /** The keyword starts with the text as typed, spaces included. */
+        PREFIX(KEYWORD_SCORE),
+
+        /** The keyword starts with the text once whitespace is removed from both. */
+        UNSPACED_PREFIX(KEYWORD_SCORE - 5),
+
+        /** Every typed word begins some word of the keyword, in any order. */
+        WORDS(KEYWORD_SCORE - 10),
+    }
+
+    /**
+     * Holds the prepared forms of one query, so they are computed once and not for every keyword.
+     * The query and the keywords all go through JamoDecomposer.decompose, so the case-insensitive
+     * tests compare decomposed forms.
+     */
+    private class KeywordMatcher(
+        query: SearchSuggestionQuery,
+    ) {
+        private val decomposedQuery = JamoDecomposer.decompose(query.text)
+        private val queryWords = splitWords(query.text).map { JamoDecomposer.decompose(it) }
+        private val unspacedQuery = queryWords.joinToString("")
+
+        /**
+         * Returns the best way in which the keyword matches, or null if it does not match.
+         */
+        fun match(suggestion: AutocompleteResult): KeywordMatch? {
+            if (JamoDecomposer.decompose(suggestion.keyword).startsWith(decomposedQuery, ignoreCase = true)) {
+                return KeywordMatch.PREFIX
+            }
+
+            // Without any word the looser tests below would accept every keyword.
+            if (queryWords.isEmpty()) {
+                return null
+            }
+
+            val keywordWords = splitWords(suggestion.keyword).map { JamoDecomposer.decompose(it) }
+            val startsUnspaced =
+                keywordWords.joinToString("").startsWith(unspacedQuery, ignoreCase = true)
+
+            return when {
+                startsUnspaced -> KeywordMatch.UNSPACED_PREFIX
+                queryWords.all { queryWord ->
+                    keywordWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                } -> KeywordMatch.WORDS
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private val cacheControlInterceptor =
             Interceptor { chain ->
@@ -201,5 +263,18 @@
                 // one.
                 response.newBuilder().header("Cache-Control", maxAge.toString()).build()
             }
+
+        /**
+         * Score of a plain prefix match and of the full-cache fallback; looser matches score less.
+         */
+        private const val KEYWORD_SCORE = 550
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Leading and trailing whitespace yields no empty words; blank text yields an empty list.
+         */
+        private fun splitWords(text: CharSequence): List<String> =
+            text.split(whitespace).filter { it.isNotEmpty() }
     }
 }
